The messages tab only reloads its counters and system messages in onResume. If the home screen switches tabs by hiding and showing fragments, coming back to this tab does not resume it, so the counts and new-entry numbers stay stale until the whole activity is resumed again. The reverse also wastes work: when the activity resumes while this tab is hidden, it still fetches data nobody is looking at. The tab should refresh whenever it actually becomes visible, on resume or when shown again after being hidden, and not while it stays hidden.

Right now the fragment does all its fetching in onResume. It calls super.onResume() and then starts two subscriptions through addSubscriber. One calls loginModel.tjData() and passes the three totals and new counts to showCount. The other calls loginModel.systemInfoList() and replaces the adapter contents with clearn().addAll(...).notifyDataSetChanged(). The comment there says it runs on every resume, so counts refresh after the user comes back from a list. That part is correct. Opening MyLikeActivity pauses the host activity, and returning resumes it and this fragment with it.

The gap is tab switching. The home activity builds a list of fragments, this one included, and probably switches between them either through a pager or by hiding and showing them in a fragment transaction. With hide and show, a fragment that becomes visible again is never paused or resumed. Its lifecycle stays at resumed the whole time, and only onHiddenChanged reports the change. So someone who looks at this tab, goes to another tab, and comes back sees exactly the numbers from the last real resume. The new-entry counts are the reason this tab exists, and they can be well out of date without any sign of it. The header comment says the data is fetched each time the tab is shown again, which is only true if showing the tab means resuming it.

The opposite case is wasteful. If the activity resumes while this tab is hidden behind another one, for example when the user returns from a screen opened from a different tab, onResume here still fires both requests. The results fill views nobody can see. By the time the user switches to this tab they may be old again, and the switch would not trigger a new fetch.

What I want is one rule: fetch when the tab becomes visible. That happens in two ways. The fragment is resumed while it is not hidden, or the fragment is un-hidden while it is resumed. For the first I check isHidden() in onResume. For the second I override onHiddenChanged(boolean) and act only when hidden is false. Both call one private method that holds the two existing subscriptions without changes. The request code is not duplicated, and the success and failure handling stay exactly as they are.

I thought about setUserVisibleHint, which is the older pager-based signal. It is deprecated in androidx. In a pager setup the current page already gets onResume with the default behaviour, and off-screen pages may or may not depend on how the adapter is configured. Hooking it would add a second path the code does not need. onHiddenChanged is the signal the fragment API gives for hide and show. isHidden() is always false for fragments that are never hidden, so in a pager the new onResume behaves as before: every resume fetches. The change only adds behaviour where hide and show are in use and changes nothing otherwise.

I also thought about fetching in both places without the isHidden check. That would keep today's wasted fetch while hidden, and the un-hide refresh would cover the visible case anyway. Skipping the hidden resume is cheap and correct. A hidden tab gets its data on its next onHiddenChanged(false), which is exactly when it is needed.

Now the ordering of the first display. If the fragment is added and shown, the first onResume sees isHidden() false and fetches, as it does today. If the activity adds it already hidden, which is common when every tab fragment is added up front and all but the first are hidden, onResume skips. The first fetch then happens when the user switches to the tab and onHiddenChanged(false) arrives. Until then the view shows whatever the layout declares, and nobody sees it anyway. loginModel and adapter are set in initViews, which needs the view, so both exist before either trigger can run. onHiddenChanged is called on an added fragment whose view has normally been created. An unusual sequence that shows a fragment before its view exists would still need checking, but I do not expect the home activity to do that.

Overlapping requests are possible if the user flips tabs quickly. Each un-hide starts a fresh pair of subscriptions, and an earlier response could arrive after a later one. For the counters this only means the last response to arrive wins, and both come from nearly the same moment. For the list, the comment in onSuccess already explains that clearing before adding keeps repeated loads from duplicating entries. I reword it from repeated resumes to repeated refreshes, since resume is no longer the only trigger. I do not add cancellation or de-duplication of in-flight calls. That is a separate concern, and addSubscriber probably already ties subscriptions to the fragment's lifetime.

Failures behave the same in both paths. The onFail bodies stay empty, so a failed fetch on un-hide leaves the last shown values in place, just like a failed fetch on resume. The header comment keeps that sentence, and I rewrite the part about when fetching happens so it names both triggers.

Here is an example with hide and show switching. The user opens the messages tab, and the server reports likeMeNum "12" and newLikeMeNum "3", so the likes-me counter reads 12 followed by the bracketed 3. They switch to the home tab, and meanwhile two more people like them, so the server would now report "14" and "5". They switch back. With the current code nothing is called, and the counter still shows 12 with 3 new. With the new code onHiddenChanged(false) runs refresh, tjData is requested again, and the counter shows 14 with 5 new. A second example is an activity resume while this tab is hidden. Today two requests go out and their results land in invisible views. With the change no request goes out until the tab is shown.

A test should pin down three things. First, a resume with the fragment not hidden triggers exactly one tjData and one systemInfoList request. Second, a resume while hidden triggers none. Third, a transition from hidden to shown triggers one of each, while a transition to hidden triggers none. It is also worth checking that two refreshes in a row with the same server list leave the adapter with the list once and not twice. The clear-before-add in the message subscription already guarantees that, and the new trigger should not break it.

Nothing outside this fragment needs to change. The home activity still just constructs it and adds it to its list. The public surface stays the same except for the overridden lifecycle callback. The new fetch method is private, and the row click handlers, the adapter binding and showCount are untouched.

@@ -1,9 +1,10 @@
 /*
  * Messages tab. It shows three counters with their new entries, and a list of system messages.
  * initViews wires each counter row to open MyLikeActivity with its name and sets up the list
- * adapter. onResume fetches the counters and the messages each time the tab is shown again, so
- * both stay current after returning from another screen. Failed fetches are ignored and leave the
- * last shown values in place.
+ * adapter. The counters and the messages are fetched whenever the tab becomes visible: on resume
+ * while the tab is not hidden, and when the tab is shown again after being hidden, so both stay
+ * current after returning from another screen or switching back from another tab. Failed fetches
+ * are ignored and leave the last shown values in place.
  */
 package com.selvivia.miyu.ui;
 
@@ -76,7 +77,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so counts refresh after the user comes back from a list.
+        // Runs on every resume, so counts refresh after the user comes back from a list. A hidden
+        // tab waits until it is shown again.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so a tab that is
+        // shown again fetches here instead.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the counters and the system messages and shows them when they arrive.
+     */
+    private void refresh() {
         addSubscriber(loginModel.tjData(), new BaseSubscriber<HttpResult<TjDataBean>>() {
             @Override
             protected void onSuccess(HttpResult<TjDataBean> result) {
@@ -92,7 +113,7 @@
         addSubscriber(loginModel.systemInfoList(), new BaseSubscriber<HttpResult<XiTongMessageBean>>() {
             @Override
             protected void onSuccess(HttpResult<XiTongMessageBean> result) {
-                // The old list is cleared before the new one is added, so repeated resumes do not
+                // The old list is cleared before the new one is added, so repeated refreshes do not
                 // duplicate messages.
                 adapter.clearn().addAll(result.data.getTypeList()).notifyDataSetChanged();
             }
